When the first page of people fails to load, for example because the device is offline when the page opens, the screen stays empty and there is no way to try again except to leave and search again. The shared tab behaves the same way: once its first page has failed, reopening the tab never asks again. An empty list that has nothing behind it should say the load failed rather than look like "no results", and tapping it should request that list's first page again. Genuinely empty results must stay as they are.

Today the first user page is requested from onCreate. loading is set to true and reloadIfOnline is called. If the device is offline, reloadIfOnline clears loading, shows the network_fail toast and returns. users stays empty, pageCount stays 0 and hasMore stays true. Nothing touches emptyView on that path, so it keeps whatever state the layout gave it. The only later trigger for another request is the paging scroll listener, and an empty list gives the user nothing to scroll. In practice the user is stuck on an empty screen.

The shared tab has a related gap. Opening it the first time sets sharedLoaded and loading and calls startSearch. If that request fails, POST_PAGE_FAILED clears loading and toasts, and pageIndex stays at 1. sharedLoaded, however, is already true, so the tab-click branch will not try again. There is also a second way to end up with an empty shared list: if a user request is still pending when the tab opens, the condition !sharedLoaded && !loading is false. In that case page 1 of posts is not requested, and the empty text is shown as if the search found nothing.

The empty text view is the natural place for a retry. It is only visible when the visible list is empty, and it is already kept in step with the visible tab by updateEmptyView. So I register the activity as its click listener and handle R.id.souren_result_empty in onClick. I considered a separate retry button, but that would need layout and string resources that this class does not own. A click on the existing view needs none.

The retry must not fire when the emptiness is a real answer from the server. The state already tells the two apart without any new flags. For users, handleMessage sets hasMore to false whenever a page comes back shorter than pageSize, and an empty page (0 < 20) is such a page. A USER_PAGE_FAILED leaves hasMore alone. So "users is empty and hasMore is still true" means no user page has arrived yet. That covers a failed request, an offline start, and nothing else. For posts, pageIndex only advances in POST_PAGE_LOADED, even for an empty or null page. So "sharedItems is empty and pageIndex is 1" means no post page has arrived. I read both conditions straight from the fields rather than adding a failure flag that would have to be set and cleared in several places.

The retry itself is a small private method. It returns at once if loading is true, because the single loading flag covers both lists and a pending request of either kind must hold off a new one, just as the tab click already does. On the people tab it sets loading and calls reloadIfOnline. That method already asks for offset pageCount * pageSize, which is 0 here. On the shared tab it sets sharedLoaded and loading and calls startSearch, which asks for pageIndex 1. Setting sharedLoaded there also covers the deferred case, where the tab was opened while a user request was pending. It keeps a later tab visit from sending a duplicate request.

The user also needs to see that the empty screen is a failure and not "no results". The only failure text available is R.string.network_fail, which the toasts already use. So updateEmptyView swaps the text. When the visible list is empty, nothing is loading, and no page has arrived for it, it shows the network_fail string. Otherwise it shows the layout's own text, which onCreate saves into a new emptyText field before anything can change it. For the shared tab I also require sharedLoaded before showing the failure text. In the deferred case no request was ever sent, so calling it a network failure would be wrong. That case keeps the ordinary text but can still be tapped.

For this text to be right, updateEmptyView has to run on the failure paths, which it does not today. I call it in USER_PAGE_FAILED and POST_PAGE_FAILED after loading is cleared. I also call it in the offline branches of reloadIfOnline and startSearch, after loading is cleared and the toast is shown. The offline branch of reloadIfOnline is the one hit from onCreate. resources and emptyText are both set before reloadIfOnline runs there, and the list views exist by then. The !hasMore branch of reloadIfOnline gets no call, because nothing about the empty state changes there.

These extra calls are harmless when the list is not empty. The scroll listeners call reloadIfOnline and startSearch while their list has rows, and the POST_PAGE_FAILED case can arrive for a later page. updateEmptyView then computes empty as false, hides the view and restores the normal text, which is what it shows now. On the shared tab, startSearch's offline branch calls updateEmptyView, and the tab-click branch calls it again right afterwards. Both calls give the same result.

Here is the offline launch under the current lines. loading goes true then false, users is empty, hasMore is true, there is a toast, and the empty view is untouched with no way forward. Under the new lines, the same start also runs updateEmptyView. The user tab is visible, users is empty, loading is false and hasMore is true, so the view shows the network_fail text. Tapping it with the network back sets loading, requests size 20 at offset 0, and USER_PAGE_LOADED then restores the normal text or hides the view.

Now the shared tab whose page 1 fails. Today loading is cleared, pageIndex is 1, sharedLoaded is true, and further tab clicks do nothing. With the change, POST_PAGE_FAILED refreshes the empty view to the failure text, and a tap asks for pageIndex 1 again. If page 1 instead comes back with zero items, pageIndex becomes 2 and sharedItems stays empty. The view then shows the normal empty text, and a tap does nothing. That is correct, because asking for page 2 of an empty result would be pointless.

A real empty user result also stays untouched. A page of 0 rows sets pageCount to 1 and hasMore to false, so the empty view keeps its normal text and the tap guard returns at once.

One ordering detail matters. updateEmptyView reads loading, so in every handleMessage case it must run after loading = false. The existing LOADED cases already call it after clearing the flag, and in the new failure calls I place it the same way. Nothing changes in what reloadIfOnline and startSearch return or send, so the paging scroll listener, the other scroll listener and the request callbacks keep working as they do now. convertToUsers, the message numbers, and the "key", "size", "offset", "pageIndex" and "pageSize" parameters stay as they are.

A test should cover three things. First, starting offline leaves a visible empty view with the network_fail text, and a click with the network back issues one user request at offset 0. Second, a click while loading is true sends nothing. Third, after an empty user page or an empty first post page, the normal text returns and a click sends nothing. It should also check the shared tab after a failed first page: the failure text appears, and a click requests pageIndex 1, not 2.

@@ -82,6 +82,8 @@
     private ListView userListView;
     private ListView sharedListView;
     private TextView emptyView;
+    /** The layout's empty text, shown again once a failed load no longer explains the empty list. */
+    private CharSequence emptyText;
     private ProgressBar progressBar;
     private SearchResultAdapter userAdapter;
     private SharedSearchAdapter sharedAdapter;
@@ -110,6 +112,12 @@
         findViewById(R.id.souren_result_sms).setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.souren_result_progress);
         emptyView = (TextView) findViewById(R.id.souren_result_empty);
+        // The layout's text is kept so it can be put back after a failed load has replaced it with
+        // the network failure message.
+        emptyText = emptyView.getText();
+        // Tapping the empty text asks again for the first page of the visible list when nothing
+        // has come back for it yet.
+        emptyView.setOnClickListener(this);
 
         userListView = (ListView) findViewById(R.id.souren_result_user_list);
         userAdapter = new SearchResultAdapter(this, users);
@@ -153,6 +161,7 @@
         if (!ConnectivityUtils.isAnyNetworkConnected(context)) {
             loading = false;
             ToastUtils.showToast(resources.getString(R.string.network_fail));
+            updateEmptyView();
             return;
         }
         if (!hasMore) {
@@ -178,6 +187,7 @@
         if (!ConnectivityUtils.isAnyNetworkConnected(context)) {
             loading = false;
             ToastUtils.showToast(resources.getString(R.string.network_fail));
+            updateEmptyView();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -252,6 +262,7 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(resources.getString(R.string.network_fail));
+            updateEmptyView();
             break;
         case POST_PAGE_LOADED:
             List<PostData.PostList.MessageItem> items = (List<PostData.PostList.MessageItem>) msg.obj;
@@ -267,9 +278,11 @@
             updateEmptyView();
             break;
         case POST_PAGE_FAILED:
+            // pageIndex stays put, so an empty shared list can still be retried from page 1.
             loading = false;
             progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(resources.getString(R.string.network_fail));
+            updateEmptyView();
             break;
         default:
             break;
@@ -280,8 +293,42 @@
     private void updateEmptyView() {
         // The empty text follows the visible list, e.g. with no users but some posts it shows on
         // the people tab and is hidden on the shared tab.
-        boolean empty = userListView.getVisibility() == View.VISIBLE ? users.isEmpty() : sharedItems.isEmpty();
+        boolean userTab = userListView.getVisibility() == View.VISIBLE;
+        boolean empty = userTab ? users.isEmpty() : sharedItems.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With nothing pending and no page received after a request was made, the list is empty
+        // because that request failed, so the text reports the failure instead of no results.
+        boolean failed = empty && !loading && (userTab ? hasMore : sharedLoaded && pageIndex == 1);
+        emptyView.setText(failed ? resources.getString(R.string.network_fail) : emptyText);
+    }
+
+    /**
+     * Asks again for the first page of the visible list while no page has come back for it, e.g.
+     * after a failed request, an offline start, or a shared tab opened while users were loading.
+     * Nothing is sent while a request of either kind is pending or once a page has arrived.
+     */
+    private void retryVisibleList() {
+        if (loading) {
+            return;
+        }
+        if (userListView.getVisibility() == View.VISIBLE) {
+            // An arrived page, even an empty one, is shorter than pageSize or fills users, so an
+            // empty users with hasMore still true means no page has come back.
+            if (!users.isEmpty() || !hasMore) {
+                return;
+            }
+            loading = true;
+            reloadIfOnline();
+        } else {
+            // pageIndex only moves past 1 once a page of posts has arrived.
+            if (!sharedItems.isEmpty() || pageIndex != 1) {
+                return;
+            }
+            sharedLoaded = true;
+            loading = true;
+            startSearch();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -289,6 +336,9 @@
         switch (v.getId()) {
         case R.id.souren_result_back:
             finish();
+            break;
+        case R.id.souren_result_empty:
+            retryVisibleList();
             break;
         case R.id.souren_result_tab_user:
             userListView.setVisibility(View.VISIBLE);
